The purchase dialog works out its special and regular prices once, while it is being built, and offers no way to change them afterwards. A caller that learns of a different package while the dialog is open (a refreshed offer, for example) has to dismiss it and build a new one, and the payment method the user picked is lost. Assigning the public package field does nothing visible, because the labels and the commit button keep their old text. The caller should be able to swap the package on an open dialog and have every price update in place, while the chosen payment method stays selected.

Today `showDialog` does everything in one pass. It inflates the layout, looks up the views and wires the click listeners. It then reads `vipPackage.getTodayPrice()` and `vipPackage.getOriginalPrice()`, divides each by 100.0 through `AmountUtils.divide`, formats them with `AssetUtils.formatAmount`, and writes the results into `tip1View`, `tip2View`, `priceView` and `commitButton`. That is the only place the package is turned into text. `vipPackage` is a public field, but once the constructor returns, giving it a new value changes nothing on screen. The commit button would still say "立即抢购 ￥…" with the old price while the listener goes on to buy whatever the caller has in mind.

The class already has one precedent for changing an open dialog: `setTimeText`. The caller's countdown drives it, and it updates `timeView` without rebuilding anything. Package data has no such path. The only way to change the offer is to dismiss and construct a new `VipPurchaseDialog`. That runs `showDialog` again, shows a second window, and resets `payType` to whatever the constructor is given, so the user's WeChat/Alipay choice is thrown away.

I want a public `setVipPackage(VipPackageBean)` next to `setTimeText` that stores the new package and refreshes every price-bearing view. To avoid two copies of the formatting, I'll move the existing price block out of `showDialog` into a private `bindPackage()` method. `showDialog` then calls `bindPackage()` exactly where the block stood, and `setVipPackage` calls it again later. The formatting code itself moves unchanged: the same division by 100.0, the same `formatAmount` calls, the same "日常价\n￥…/永久" tip text copied into `tip2View`, the same "￥" prefix on `priceView`, and the same commit-button label. The first render therefore looks exactly as it does today.

I'm not going to re-run `showDialog` from the setter, even though it would be the smallest way to reuse code. It creates a new `Dialog`, inflates a fresh `contentView`, calls `dialog.show()` and rewires the listeners. On a dialog that is already showing, that would leave the old window behind. The split also keeps the existing order intact: `showDialog` still binds the texts before `notifyPayTypeChanged()` and before `dialog.show()`.

`payType` is deliberately left alone. The point of updating in place is that the user's choice of payment method survives a change of offer. Because the setter doesn't touch `payType` or the icons, `notifyPayTypeChanged` doesn't need to run again. Whichever of `wxPayImage` or `aliPayImage` was selected stays selected, and the next commit click still passes the current `payType` to `listener.onPurchase`.

For a null argument, I follow the convention `setTimeText` already sets for empty text: ignore the call and keep showing what is there. If I stored null, the next `bindPackage()` would throw inside `getTodayPrice()`, and the dialog would have no sensible price to show anyway. I'll also mirror the `dialog != null` check from `setTimeText` before binding. The constructor always runs `showDialog`, so the check is defensive in the same way that one is. When it does not hold, the new package is still stored and gets rendered the next time `bindPackage` runs.

An example. Suppose the dialog is built with a package whose today price is 990 and original price is 1990. Division gives 9.9 and 19.9. `priceView` shows "￥" followed by `formatAmount(9.9)`. Both tips read "日常价\n￥" followed by `formatAmount(19.9)` and "/永久". The commit button reads "立即抢购 ￥", the formatted 9.9, and "/永久". Now the user taps the Alipay row, so `payType` is 1, and the caller later supplies a package priced 1990 today and 2990 regular.

Under the current lines, the caller can at most assign the field. All four views keep the 9.9 and 19.9 texts, and a tap on commit calls `onPurchase(1)` while the button still shows 9.9. Under the new lines, `setVipPackage` stores the package and `bindPackage()` divides again to 19.9 and 29.9. `priceView` and the commit button now show the formatted 19.9, both tips show the formatted 29.9, the Alipay icon stays selected, and commit still reports 1.

The two comments that sit with the price code go with it. The note that stored prices are hundredths divided by 100 before formatting moves into `bindPackage`, and so does the remark that both tip labels share the regular-price text. Both remain true there. The file header lists the caller-facing operations, so it gains a sentence about swapping the package on an open dialog and about the payment choice being kept. The new method gets a short doc comment in the same style as `setTimeText`'s, saying that null is ignored and that `payType` is untouched.

Nothing the caller depends on changes. The constructor signature, `dismiss`, `setTimeText`, `setListener` and `PurchaseCallback` all stay as they are. The caller's existing `vipDialog.dismiss()` and `vipDialog.setTimeText(...)` calls behave the same, and the public fields keep their names and types. `bindPackage` is private, so the only new public surface is the setter. No new imports are needed, because `AmountUtils`, `AssetUtils` and `VipPackageBean` are already imported.

Tests should pin down four things. First, after construction with prices 990/1990, the four views carry exactly the texts they carry today. Second, after `setVipPackage` with 1990/2990, every price view reflects the new values and `tip2View` still equals `tip1View`. Third, a `payType` of 1 chosen before the swap is still selected afterwards: `aliPayImage` selected, `wxPayImage` not, and the commit click delivers 1. Fourth, `setVipPackage(null)` leaves both the texts and the `vipPackage` field unchanged.

One subtlety is calling the setter with the same package object the dialog already holds. That just rebinds identical texts, which is harmless, and lets a caller re-render after changing the bean's prices in place. I see no reason to special-case it.

@@ -2,7 +2,9 @@
  * Offers one membership package for purchase and lets the user pick WeChat Pay (0) or Alipay (1).
  * It shows the special and regular prices. The commit button passes the chosen payType to
  * listener.onPurchase, and the close icon calls onClose. Neither closes the dialog, so the caller
- * must call dismiss. setTimeText lets the caller update the time label while the dialog is open.
+ * must call dismiss. setTimeText lets the caller update the time label while the dialog is open,
+ * and setVipPackage swaps the offered package and refreshes every price without reopening the
+ * dialog, keeping the payment method the user has already picked.
  */
 package com.hh.wifispeed.dialog;
 
@@ -88,15 +90,7 @@
                 listener.onClose();
             }
         });
-        // Stored prices are in hundredths and are divided by 100 first, so 1990 becomes 19.9
-        // before AssetUtils.formatAmount formats it.
-        final String todayPrice = AssetUtils.formatAmount(AmountUtils.divide(vipPackage.getTodayPrice(), 100.0));
-        String originalPrice = AssetUtils.formatAmount(AmountUtils.divide(vipPackage.getOriginalPrice(), 100.0));
-        tip1View.setText("日常价\n￥" + originalPrice + "/永久");
-        // Both tip labels show the same regular-price text.
-        tip2View.setText(tip1View.getText().toString());
-        priceView.setText("￥" + todayPrice);
-        commitButton.setText("立即抢购 ￥" + todayPrice + "/永久");
+        bindPackage();
         // Syncs the icons with the initial payType before the dialog is shown.
         notifyPayTypeChanged();
         dialog.show();
@@ -112,6 +106,21 @@
     public final void notifyPayTypeChanged() {
         wxPayImage.setSelected(payType == 0);
         aliPayImage.setSelected(payType != 0);
+    }
+
+    /**
+     * Writes the prices of vipPackage into the tip labels, the price label and the commit button.
+     */
+    private void bindPackage() {
+        // Stored prices are in hundredths and are divided by 100 first, so 1990 becomes 19.9
+        // before AssetUtils.formatAmount formats it.
+        final String todayPrice = AssetUtils.formatAmount(AmountUtils.divide(vipPackage.getTodayPrice(), 100.0));
+        String originalPrice = AssetUtils.formatAmount(AmountUtils.divide(vipPackage.getOriginalPrice(), 100.0));
+        tip1View.setText("日常价\n￥" + originalPrice + "/永久");
+        // Both tip labels show the same regular-price text.
+        tip2View.setText(tip1View.getText().toString());
+        priceView.setText("￥" + todayPrice);
+        commitButton.setText("立即抢购 ￥" + todayPrice + "/永久");
     }
 
     public void dismiss() {
@@ -131,6 +140,20 @@
         }
     }
 
+    /**
+     * Replaces the offered package and refreshes the prices on the open dialog. A null package
+     * is ignored, so the dialog keeps showing the previous one. The selected payType is kept.
+     */
+    public void setVipPackage(VipPackageBean vipPackage) {
+        if (vipPackage == null) {
+            return;
+        }
+        this.vipPackage = vipPackage;
+        if (dialog != null) {
+            bindPackage();
+        }
+    }
+
     public interface PurchaseCallback {
         void onPurchase(int payType);
         void onClose();
